The route history screen decides in two separate spots whether its "no history" placeholder shows: once when the list loads and once after a swipe deletion. The rule should live in a single place, so the two cases cannot drift apart. What the user sees must not change.

When the view is created, the fragment takes the list from HistoryCache, hands it to the adapter, and sets emptyView to VISIBLE if that list is empty or GONE otherwise. After a swipe, onSwiped removes the bean from the cache, fetches the list again into another local, and repeats the same visibility expression. Both spots answer one question, whether the cache is empty, so any later change to the placeholder has to be made twice.

I want one private function on the fragment that reads the cache and sets the visibility. SwipeDeleteCallback is an inner class, so it can call it directly. I considered passing the list in as a parameter, but then each caller would still have to fetch it, and the swipe path could hand over a stale one. Asking the adapter for its items instead would change the source of truth, and the present code deliberately checks the cache after the removal.

Order is what needs care. On load, the call has to come after ensureLoaded, and it does, because it follows setItems. On swipe, it has to come after HistoryCache.removeAt, or deleting the last route would leave the placeholder hidden; I keep a comment there saying so. The load path now asks the cache for its history twice instead of once. That is probably a cheap accessor, since the swipe path already calls it twice for each deletion.

With an empty cache on load, isEmpty() is true and the view becomes VISIBLE, both today and with the shared function. With two saved routes it starts GONE, stays GONE after one swipe, and turns VISIBLE after the second, again the same either way. A test should pin down those two sequences. The two screens that host this fragment create it with no arguments, and the new function is private, so nothing changes for them.

@@ -58,12 +58,18 @@
         // Must come before getHistory; otherwise the list would be empty and the cache's later
         // save would throw.
         HistoryCache.ensureLoaded(view.context)
-        val list = HistoryCache.getHistory()
         // The adapter sorts its own copy, so the cache list keeps its newest-first order.
-        mAdapter.setItems(list)
-        mBinding.emptyLayout.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.setItems(HistoryCache.getHistory())
+        refreshEmptyView()
         val itemTouchHelper = ItemTouchHelper(SwipeDeleteCallback())
         itemTouchHelper.attachToRecyclerView(mBinding.recycleView)
+    }
+
+    // The cache, not the adapter, decides whether the empty view shows, so call this only once the
+    // cache is up to date.
+    private fun refreshEmptyView() {
+        val isEmpty = HistoryCache.getHistory().isEmpty()
+        mBinding.emptyLayout.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     inner class SwipeDeleteCallback : ItemTouchHelper.Callback() {
@@ -85,10 +91,9 @@
             mAdapter.notifyItemRemoved(position)
             // The cache removes and saves right away.
             HistoryCache.removeAt(requireContext(), HistoryCache.getHistory().indexOf(bean))
-            val list = HistoryCache.getHistory()
-            // The empty view is checked against the cache after removal, so it appears when the
-            // last route is swiped away.
-            mBinding.emptyLayout.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // Must come after the cache removal, so the empty view appears when the last route is
+            // swiped away.
+            refreshEmptyView()
         }
 
         override fun getMovementFlags(
